Every mailbox shares one captive portal notification, but clearing the portal for any single mailbox dismisses it for all. With two accounts behind the portal, one account recovering hides the warning while the other is still blocked. The notification should stay up until no mailbox that raised the captive portal is still waiting to be cleared.

Today `raiseCaptivePortal` records the flag in the mailbox's entry and posts a notification under `NotificationID.CAPTIVE_PORTAL.ordinal()`. That id is fixed, so a second mailbox raising the portal reposts the same notification. `clearCaptivePortal` sets the mailbox's flag back to false, then cancels that one id. The comment says so directly: one id serves every mailbox, so clearing one mailbox cancels the only notification. The state is per mailbox but the notification is global, and nothing ties the cancel to the other mailboxes' state.

Take an example. Mailboxes 1 and 2 each raise the captive portal, and the notification is showing. Then mailbox 1 clears. Its entry is removed, and the notification is cancelled even though mailbox 2's entry still has `captivePortal` true. With the fix, clearing mailbox 1 leaves mailbox 2 as the only one still recorded, so the notification stays. When mailbox 2 clears, nothing is left and the notification is cancelled, as it is today.

One option is to ask the sticky map whether any other mailbox still has the flag. That needs a way to enumerate entries from `MailboxSticky`, and I would have to check its API first. The one-argument `triggered(mailboxId)` this class already uses only looks up a single mailbox. So I keep a small set of mailbox ids with the portal raised inside this singleton instead, using `HashSet` from the standard library. It is changed only in the raise and clear methods, next to the calls to `update`, so it follows the same transitions as the flag. Callers may run on several threads, so each access synchronizes on the set. The clear path reads "is it empty now" under that same lock, which keeps two concurrent clears from both missing the moment the set becomes empty. Giving each mailbox its own notification id is the other route. I don't take it because it would change how the notification looks: several identical warnings instead of one.

Edge cases. Raising twice for the same mailbox is harmless, because the set ignores duplicates. `clearCaptivePortal` still does nothing when the entry is missing or has no portal flag, so the set is only touched when the flag really goes from true to false. A user tapping the notification auto-cancels it but leaves the set alone, which is right: those mailboxes are still behind the portal until the engine clears them. The registration error path does not touch the set or the notification. No method signature changes, so the calls made from the SIP manager stay as they are. The comment in the clear method is now false and has to be rewritten.

A test should raise mailboxes 1 and 2, clear 1, and assert the notification was not cancelled. It should then clear 2 and assert it was cancelled exactly once. It should also check that clearing a mailbox that never raised the portal cancels nothing.

@@ -15,6 +15,9 @@
 import com.cysadex.cp.Telkomsel_12501.R;
 import com.cysadex.global.frontend.PrimaryUIManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Service errors per mailbox: the registration (CFS) error and the captive portal.
  * The captive portal is also a notification that opens the main screen to check it again.
@@ -22,6 +25,9 @@
 public class ErrorsIntent extends MailboxSticky
 {
   private static final ErrorsIntent instance = new ErrorsIntent();
+
+  /** Mailboxes currently behind a captive portal; the shared notification stays while any remain. */
+  private final Set<Long> captivePortalMailboxes = new HashSet<>();
 
   public static class ErrorsMailbox extends MailboxSticky.Entry
   {
@@ -71,6 +77,10 @@
   {
     ErrorsMailbox old = current(mailboxId);
     update(mailboxId, old == null ? null : old.registrationErrorUser, true);
+    synchronized (captivePortalMailboxes)
+    {
+      captivePortalMailboxes.add(mailboxId);
+    }
     // A tap opens the main UI class with the captive portal extra. With request code 0 and
     // FLAG_UPDATE_CURRENT, a later raise updates the same PendingIntent's extras instead of making
     // a second one.
@@ -92,8 +102,18 @@
     if (old != null && old.captivePortal)
     {
       update(mailboxId, old.registrationErrorUser, false);
-      // One id serves every mailbox, so this cancels the single captive portal notification.
-      NotificationChannelManager.notificationManager(context).cancel(NotificationID.CAPTIVE_PORTAL.ordinal());
+      boolean noneLeft;
+      synchronized (captivePortalMailboxes)
+      {
+        captivePortalMailboxes.remove(mailboxId);
+        noneLeft = captivePortalMailboxes.isEmpty();
+      }
+      // One id serves every mailbox, so the single captive portal notification is cancelled only
+      // when no other mailbox is still behind the portal.
+      if (noneLeft)
+      {
+        NotificationChannelManager.notificationManager(context).cancel(NotificationID.CAPTIVE_PORTAL.ordinal());
+      }
     }
   }
 
